A node can already carry a regular expression for its text, but matching ignores it. Text is compared literally, so a recorded node whose label contains a counter or a date stops matching as soon as that part changes, unless the view id happens to agree.

When either node has a regular expression, matching should also accept a node whose whole text fits it, provided package, class and window still agree. Pairs that match today must keep matching, and nodes without an expression must behave as before. An empty or malformed expression must neither match anything nor raise an error.

NodeInfo has a regularExpression field, and its own comment admits that the value is stored only: compareTo matches text literally and uses neither it nor textSeperator. Someone who fills it in gets no effect and no hint that it was ignored. Since the class exists to decide whether two nodes are the same target, that is a gap in its main job rather than a cosmetic one.

The cause sits in how sameText is computed. It is true when both texts are null or when equals holds, and nothing else can make it true. After that only the view id can rescue the comparison. Interface text often contains a moving part, such as an unread count, a price or a date, and for such a node literal equality is the wrong question. UserFlow holds a NodeInfo in a public field, so a recorded step probably gets compared with nodes read from the screen later, which is exactly when the moving part has moved.

Take a recorded node with text "Inbox (3)", view id "inbox_row" and the expression Inbox \(\d+\), and a second node with text "Inbox (4)", view id "mail_row" and the same package, class and window. Today sameText is false because the strings differ, sameViewId is false as well, and the result is -1. With the expression consulted, it matches the whole of "Inbox (4)", sameText becomes true and the result is 0. If the second text is "My Inbox (4)" instead, the result is -1 both before and after, because the expression does not cover the leading word.

I want the expression to widen the match and never narrow it. The tempting alternative is to let it replace the literal comparison whenever it is set. That would make some pairs with equal text stop matching, for instance where an expression was filled in carelessly while it had no effect. Trying it only after literal equality has failed keeps every existing 0 at 0. The one visible difference is that some pairs with an expression move from -1 to 0, which is the point of the work.

The next question is which side owns the expression. Reading only this.regularExpression would make the answer depend on whether the caller writes recorded.compareTo(live) or live.compareTo(recorded), and the literal and view id tests have no such dependence. So I try each node's expression against the other node's text and accept either. When both nodes carry one, a single hit is enough, in keeping with the rule that expressions only widen.

The match has to cover the whole text rather than find a fragment. Literal comparison is already about the whole string, and a search would let a short expression such as OK accept "BOOK NOW". Anyone who wants a fragment can write .* around it. Case stays significant by default, like the literal test, and an embedded flag such as (?i) relaxes it where needed. Pattern.matches does precisely this, so the standard library suffices.

Some values need care. A null or empty expression counts as unset; otherwise an empty string, which a form field could easily produce, would match every node with empty text. A null text cannot be handed to the matcher, so it never satisfies an expression. Two null texts still count as equal through the literal test, which runs first. A node built with only an expression and no text therefore keeps matching a node without text, just as it does now.

A malformed expression such as "Inbox (" makes Pattern throw PatternSyntaxException. Letting that escape from compareTo would turn a value that is harmless today into a failure in the middle of a comparison. Rejecting it in the setter would not be reliable either, because the field is public and can be assigned directly. I treat it as matching nothing, so the view id still gets its turn. The cost is that a typo stays quiet, so the field's comment should say so.

I compile the expression on each use and keep no compiled copy. A stored pattern would have to be checked against a public field that can change at any moment, and compilation only happens when an expression is set and the texts differ. Several comments also need to follow the behaviour: the class description, the field comment, the one above compareTo, and the one on toString, which says it lists only the fields compareTo uses. The output of toString itself stays as it is, and textSeperator remains stored only.

A test should pin down the inbox pair in both call orders, the "My Inbox (4)" rejection, an empty expression, a malformed one, and a pair whose texts are equal although the expression does not fit them. It should also check that a fitting expression does not override a different window. The cases that expect -1 on text must give the two nodes different view ids, because two null view ids count as equal and would produce 0 regardless of the text.

@@ -2,10 +2,14 @@
  * Describes one UI node by window, package, class, text and view id, plus state flags, and decides
  * whether two nodes are the same target. compareTo needs package, class and window to agree, then
  * either text or view id. Text compares case-sensitively, view id ignoring case, and two nulls
- * count as equal. It returns only 0 or -1, never a positive value, so it works as a match test,
- * not a sort order.
+ * count as equal. Differing text still agrees when the regularExpression of either node matches
+ * the whole text of the other. It returns only 0 or -1, never a positive value, so it works as a
+ * match test, not a sort order.
  */
 package com.elmetor.accessibility.script;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class NodeInfo implements Comparable<NodeInfo>
 {
@@ -32,12 +36,15 @@
     public boolean password;
     public String textSeperator;
     /**
-     * Both this and textSeperator are stored only; compareTo matches text literally and uses
-     * neither.
+     * Optional java.util.regex pattern for text that varies, such as a counter or a date. When set,
+     * compareTo also accepts a node whose whole text it matches, besides one with equal text.
+     * Null or empty means literal text only, and a malformed pattern silently matches nothing.
+     * textSeperator is stored only; compareTo does not use it.
      */
     public String regularExpression;
 
-    // Returns 0 when package, class and window match along with either the text or the view id; -1 otherwise.
+    // Returns 0 when package, class and window match along with either the text (literally or by
+    // regular expression) or the view id; -1 otherwise.
     @Override
     public int compareTo(NodeInfo other)
     {
@@ -56,6 +63,12 @@
             sameClass = ((this.className == null && other.className == null) || (this.className != null && other.className != null && this.className.equals(other.className)));
             sameWindow = (this.windowId == other.windowId);
             sameText = ((this.text == null && other.text == null) || (this.text != null && other.text != null && this.text.equals(other.text)));
+            // An expression only widens the match: it is tried once equal text has failed, and in
+            // both directions, so it does not matter which node carries it.
+            if (!sameText)
+            {
+                sameText = expressionMatches(this.regularExpression, other.text) || expressionMatches(other.regularExpression, this.text);
+            }
             // Example: view ids Btn_OK and btn_ok match here, while texts OK and Ok would not.
             sameViewId = ((this.viewIdResName == null && other.viewIdResName == null) || (this.viewIdResName != null && other.viewIdResName != null && this.viewIdResName.equalsIgnoreCase(other.viewIdResName)));
             // Text route first. Example: same package, class and window, texts OK and Ok, view ids
@@ -72,6 +85,29 @@
     }
 
     /**
+     * Tells whether the expression matches the whole candidate text, case-sensitively unless the
+     * expression itself says otherwise. Example: Inbox \(\d+\) matches "Inbox (3)" but not
+     * "My Inbox (3)".
+     */
+    private static boolean expressionMatches(String expression, String candidate)
+    {
+        // Empty counts as unset; it would otherwise match every node with empty text.
+        if (expression == null || expression.isEmpty() || candidate == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Pattern.matches(expression, candidate);
+        }
+        catch (PatternSyntaxException e)
+        {
+            // A malformed expression matches nothing, so the view id still gets its turn.
+            return false;
+        }
+    }
+
+    /**
      * Leaves strings null and flags false, so two freshly built nodes compare as 0.
      */
     public NodeInfo()
@@ -243,8 +279,8 @@
     }
 
     /**
-     * Lists only the identity fields that compareTo uses; state flags, textSeperator and
-     * regularExpression are left out.
+     * Lists only the identity fields; state flags and textSeperator are left out, and so is
+     * regularExpression, although compareTo may use it.
      */
     @Override
     public String toString()
